Setting a track that has to be downloaded gives no sign of life until the whole file is in place: the service reports only success or failure at the very end. On a slow connection a large track can take a long time, and the screen has nothing to show in the meantime, so users tap again or give up. While the bytes are being copied, the service should report how far it has got: bytes so far, the expected size when it is known, and a percentage. It should not flood receivers with a message for every chunk. The existing success and error broadcasts stay as they are.

Today copyTrack opens either an asset stream or an HTTP connection. It then pumps the bytes through an 8192-byte buffer into the target file and returns. The only things that ever leave the service are the two results that sendResult sends, RINGTONE_SET and ERROR. RINGTONE_SET goes out only after the copy, the MediaStore insert and setActualDefaultRingtoneUri have all run. For an asset that is fine, because the copy is local and quick. For a remote track the loop can run for a long time, and a receiver has no way to tell a slow download from a hung one.

The request screens start the service with a plain Intent aimed at SetRingtoneService. They already listen on the LocalBroadcastManager for the result actions. The natural place for progress is therefore a third local broadcast with the same prefix and the same default category. The existing receivers ignore an action they have not registered for, so nothing they do today changes. Like the other actions and extras, the new names stay private constants. The comment on PREFIX already says that senders and receivers spell out the full prefixed strings. The new ones are PREFIX + "PROGRESS" for the action and PREFIX + "BYTES_COPIED", "BYTES_TOTAL" and "PERCENT" for the extras. Each broadcast also carries the AudioItem under the existing AUDIO_ITEM key, so a receiver can tell which track the numbers belong to.

I considered a progress callback, a bound service, or a notification built inside the service. Each of those would bring a second channel next to the one the file already uses. The local broadcast keeps one style for every outcome, and it needs no new imports. Intent, LocalBroadcastManager and the Parcelable extra that onHandleIntent already reads cover it.

The expected size is the first thing copyTrack needs. For a download I take connection.getContentLength(). It returns -1 when the server sends no Content-Length, for example a chunked response. It is an int, so it also reports -1 above the int range, which is fine for ringtones. For an asset the only cheap figure is in.available() on the freshly opened stream. Android's asset stream probably reports the remaining length of the asset there. The InputStream contract does not promise that, so any value of zero or less is treated as unknown and becomes -1. Both lookups sit inside the outer try. If available() throws, the outer finally still closes the stream and disconnects the connection, exactly as it does today when the FileOutputStream cannot be opened.

Throttling is the second concern. A broadcast per 8192-byte chunk would mean more than a hundred intents per megabyte. That is wasteful, and a receiver updating a view would mostly redraw the same value. With a known total, a broadcast goes out only when the whole percentage changes. That caps a copy at about 101 progress messages however large it is. With an unknown total there is no percentage to watch, so I send one whenever at least PROGRESS_STEP bytes, 64 * 1024, have been copied since the last one. The percentage is clamped to 100 because Content-Length can be smaller than what actually arrives. A source that lies should not make a bar run past its end.

There are two more broadcasts. One goes out before the first read, with 0 bytes copied, so a receiver can show an empty bar as soon as the copy starts. The other comes after the loop, when the last chunk did not trigger a broadcast of its own or when the total was unknown. For an unknown size that final message reports the copied count as the total, so the receiver gets 100 percent and a real size. With a known size that reached exactly 100 percent in the loop, lastSent already equals copied, so no duplicate goes out.

Take a download with a Content-Length of 1,000,000 bytes, where every read fills the buffer. Today nothing is broadcast until RINGTONE_SET. With the new code there is a message at 0 percent, and after that one each time a read pushes the whole percentage up. Each 8192-byte read adds about 0.8 percent, so most reads raise the percentage by one and a few do not. Take instead a chunked download of 200,000 bytes with no length. The new code sends (0, -1) first. Then it sends messages at 65,536, 131,072 and 196,608 bytes, each with total -1 and percent -1. Finally it sends 200,000 of 200,000 at 100 percent.

A 20,000-byte asset whose stream reports its full length gives messages at 0 and 40 percent. With full reads it then gives 81 percent after 16,384 bytes and 100 percent after 20,000. If a stream returns shorter reads, there are simply more steps, each still tied to a change in the whole percentage.

Failure keeps its present shape. A read or write that throws leaves the loop early, and the finally blocks close the output, the input and the connection. The caller's catch deletes the unregistered file and sends ERROR. A receiver may therefore see a few progress messages followed by ERROR, and that has to be allowed for. The onHandleIntent comment about ERROR stays true. I mention the ordering in the class comment instead.

There is one subtle case: a connection that ends early without an exception. The loop sees -1 from read, and copied is below the announced total. The final broadcast then reports the real copied count against the announced total, with a percentage below 100. That is honest. How to treat such a short file remains a matter for the rest of the method, which this change does not touch.

The end-of-copy broadcast goes out just before out.close() in the inner finally. If close itself fails, a receiver can see 100 percent and then ERROR. That order matches what happened, because the bytes were read in full and the file could not be finished. A null AudioItem never reaches sendProgress, because onHandleIntent already fails on item.uri before copyTrack is called.

The percentage lives in a small static helper. The loop and the broadcast builder then agree on it, including the -1 for an unknown total and the clamp at 100. The broadcast builder mirrors sendResult: same category, same LocalBroadcastManager. I leave sendResult itself alone so the two result actions keep exactly the intent they have today.

A test should pin down several things. There is exactly one message at 0 before any bytes, and at most one per whole-percent change for a known size. For an unknown size the cadence is one message per 64 KiB, and the final message carries total equal to copied and percent 100. The percentage clamps at 100 when more bytes arrive than announced. A zero-length asset reports 0 of 0 with percent -1. A failing stream yields progress followed by ERROR and no RINGTONE_SET.

The header comment and the class comment both describe the broadcasts the service sends, so both gain a sentence about PROGRESS. The copyTrack comment explains when progress goes out.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on the IntentService worker thread, one intent at a time. onHandleIntent reads
  * the track, folder and sound type from the extras, picks the matching public folder and
- * MediaStore flag, and has copyTrack stream the bytes from an asset or URL into that folder. It
+ * MediaStore flag, and has copyTrack stream the bytes from an asset or URL into that folder,
+ * broadcasting PROGRESS as the copy advances. It
  * then swaps in a fresh MediaStore row for the copied file, sets that row as the system default
  * and reports through sendResult. The local file and the inserted URI are the state the failure
  * path checks to decide what to undo.
@@ -30,7 +31,9 @@
  * IntentService that makes a track the default ringtone, notification sound or alarm sound. The
  * track is copied into the shared Ringtones, Notifications or Alarms folder, registered with the
  * MediaStore as that kind of sound and set as the default for its type. The outcome goes out as
- * the local broadcast RINGTONE_SET, or ERROR when any step fails.
+ * the local broadcast RINGTONE_SET, or ERROR when any step fails. While the bytes are copied,
+ * PROGRESS broadcasts report how far the copy has got, so a screen can show a bar for slow
+ * downloads; a copy that fails part way sends some PROGRESS first and then ERROR.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -43,6 +46,16 @@
     private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     private static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     private static final String BROADCAST_ERROR = PREFIX + "ERROR";
+    private static final String BROADCAST_PROGRESS = PREFIX + "PROGRESS";
+    private static final String EXTRA_BYTES_COPIED = PREFIX + "BYTES_COPIED";
+    private static final String EXTRA_BYTES_TOTAL = PREFIX + "BYTES_TOTAL";
+    private static final String EXTRA_PERCENT = PREFIX + "PERCENT";
+
+    /**
+     * When the size of a track is not known up front, PROGRESS goes out after every this many
+     * bytes instead of on each whole percent.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * The name labels the worker thread that runs onHandleIntent.
@@ -134,7 +147,9 @@
 
     /**
      * Assets are opened relative to the playlist folder (an empty or null folder uses the URI
-     * alone); anything else is downloaded from its URL.
+     * alone); anything else is downloaded from its URL. PROGRESS goes out once before the first
+     * byte, whenever the whole percentage grows (or every PROGRESS_STEP bytes when the size is
+     * not known) and once more after the last byte if the last chunk did not already report it.
      */
     private void copyTrack(AudioItem item, String folder, File file) throws IOException {
         // Stays null for assets and is set only for downloads, so the finally block knows whether
@@ -150,14 +165,45 @@
             in = connection.getInputStream();
         }
         try {
+            // The expected size in bytes, or -1 when it can't be told up front. A freshly opened
+            // asset stream probably reports its whole length as available; a download uses the
+            // Content-Length header, which getContentLength gives as -1 when it is missing.
+            long total = connection != null ? connection.getContentLength() : in.available();
+            if (total <= 0) {
+                total = -1;
+            }
             // The output is opened only after the input, and the outer finally still closes the
             // input if opening the file fails.
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
+                long copied = 0;
+                long lastSent = 0;
+                int lastPercent = percentOf(0, total);
+                sendProgress(item, 0, total);
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    copied += count;
+                    // With a known size a broadcast goes out only when the whole percentage
+                    // grows; without one, after every PROGRESS_STEP bytes.
+                    boolean due;
+                    if (total > 0) {
+                        int percent = percentOf(copied, total);
+                        due = percent != lastPercent;
+                        lastPercent = percent;
+                    } else {
+                        due = copied - lastSent >= PROGRESS_STEP;
+                    }
+                    if (due) {
+                        sendProgress(item, copied, total);
+                        lastSent = copied;
+                    }
+                }
+                // The last chunk may not have crossed a step, and a copy of unknown size now
+                // knows its total, so receivers see where the copy ended either way.
+                if (lastSent != copied || total < 0) {
+                    sendProgress(item, copied, total > 0 ? total : copied);
                 }
             } finally {
                 out.close();
@@ -177,4 +223,26 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Sends PROGRESS with the track, the bytes copied so far, the expected total (-1 when
+     * unknown) and the whole percentage (-1 when the total is unknown, and at most 100 even if
+     * the source sends more than it announced).
+     */
+    private void sendProgress(AudioItem item, long copied, long total) {
+        Intent intent = new Intent(BROADCAST_PROGRESS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_AUDIO_ITEM, item);
+        intent.putExtra(EXTRA_BYTES_COPIED, copied);
+        intent.putExtra(EXTRA_BYTES_TOTAL, total);
+        intent.putExtra(EXTRA_PERCENT, percentOf(copied, total));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private static int percentOf(long copied, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, copied * 100 / total);
+    }
 }
